StyleOverride is hard to read where it matters most. The boolean behind isDisabled and setDisabled is named `enabled`, so equals, hashCode and handleEvent all seem to test the opposite of what they mean. A comment has to warn readers about it. equals also crams the label, style/expression, flag and condition checks into one negated expression with nested ternaries. The code should say what it does, with plainly named state and comparisons that can be read one rule at a time. Behaviour must stay exactly the same: same equality results, same hash values, same traversal outcome.

The private flag that isDisabled returns and setDisabled writes is declared as `enabled`. Every reader who meets `enabled != so.enabled` in equals, `(enabled ? 1 : 0)` in hashCode or `tt.kind == 12 && enabled` in handleEvent has to remember that a true value means the override is disabled. The only thing that says so is a comment inside isDisabled: "Returns the flag named enabled, the same flag handleEvent tests for kind 12". A comment that exists only to excuse a name is a sign the name is wrong.

The public surface around the flag is already right. Callers use isDisabled and setDisabled. The parser calls setDisabled(true) when it reads an override, and the style cell renderer calls setEnabled(!item.isDisabled()). So the field is the only thing out of step. Because it is private, I can rename it to `disabled` without touching any other class. The getter and setter keep their names and signatures, and every caller compiles and behaves as before.

equals has a second, separate awkwardness. After the instanceof check and the cast, all four rules sit in one `if` that negates a ternary, ORs it with another negated ternary that holds a third ternary, then ORs in the flag and the condition. Three comment lines before it explain the rules in prose, because the expression does not show them. I want each rule to be its own short check with its comment right beside it.

The nested ternary for expressions, `expression != null ? expression.equals(so.expression) : so.expression == null`, is the hand-written form of a null-safe equality. java.util.Objects.equals does exactly that: true when both are null, false when only one is, otherwise the result of equals. The same goes for hashCode, where `expression != null ? expression.hashCode() : 0` is what Objects.hashCode returns. Objects is in the standard library, so the only extra edit is an import. I am keeping StringUtil.isEmpty for the labels, because the rule that null and empty labels match is this class's own and Objects does not express it.

I also considered leaving equals as a single boolean expression and only swapping in Objects.equals. That keeps the negations stacked, and the style-versus-expression fallback stays a ternary inside a negation. The fallback is really an if/else: when either side has a style, compare styles by identity; otherwise compare expressions. Written that way, the fact that expressions are ignored whenever a style is present can be read straight off the code. The last two rules, flag and condition, are plain conjunctions, so the method ends by returning them ANDed together.

Evaluation order and short-circuiting must not change. The original `||` chain checks label first, then style or expression, then the flag, then enablingCondition.equals, and stops at the first failure. The new early returns keep that order. enablingCondition.equals is still reached only when the first three checks pass, and it is still the last call. Any side effects or costs in that call happen in the same cases as before.

Take two overrides with labels null and "", no style, null expressions, the flag false on both, and equal enabling conditions. Today the label ternary gives isEmpty("") = true, the style arm falls to the expression arm with both null, which is true, the flags match, and the conditions match, so the result is true. In the new code, isEmpty(label) is true and isEmpty(so.label) is true, so the method goes on. Neither style is set, Objects.equals(null, null) is true, and disabled == so.disabled && conditions-equal is true. The result is the same.

Now take labels "a" and "a", a style S on one side and null on the other, and both expressions "x". Today the style arm is taken because one style is non-null, S == null is false, and the method returns false without looking at the expressions. In the new code, the `style != null || so.style != null` branch is taken and `style != so.style` returns false, so the expressions are skipped as before. Swap in two overrides with no style and expressions "x" and null: both versions reach the expression comparison and return false.

The hash stays numerically identical. With label "a", no style and expression "x", the old code gives h = "a".hashCode(), then 31 * h + "x".hashCode(), then 31 * h + 0 when the flag is false. Objects.hashCode("x") equals "x".hashCode(), and `(disabled ? 1 : 0)` reads the same bit the old `(enabled ? 1 : 0)` read, so the value does not move. The comment saying the enabling condition is left out of the hash stays true and stays in place.

In handleEvent, the kind 12 shortcut becomes `tt.kind == 12 && disabled`, and its comment says the disabled flag rather than "the flag". The header comment already speaks of "kind 12 with the flag set", which is still accurate. The field declaration gets a short doc comment saying it holds the disabled state and is accessed through isDisabled and setDisabled. The excuse inside isDisabled goes away, because the body `return disabled;` needs no explanation.

Nothing else reads the field. clone copies it through super.clone, which copies fields by value whatever they are called, so the clone keeps the same flag value. The constructor-time initialiser of enablingCondition and the rest of the class do not refer to the flag.

A test should pin down that setDisabled(true) makes isDisabled() return true and that a clone keeps that value. equals should still treat null and "" labels as equal. A style present on one side should make equals false even when the expressions match. Two style-less overrides with expressions null and null should be equal, while null and "x" should not. Two overrides differing only in the flag should be unequal and have hashes that differ by one in the low term. hashCode for a fixed label, expression and flag should match the value the current formula yields.

@@ -8,6 +8,8 @@
  */
 package xyz.sellevia.element;
 
+import java.util.Objects;
+
 import xyz.sellevia.api.flexquery.ValueTypes;
 import xyz.sellevia.api.generator.GOMElementType;
 import xyz.sellevia.api.template.BaseTemplateNode;
@@ -68,19 +70,29 @@
 		}
 
 		StyleOverride so = (StyleOverride)other;
-		// Null and empty labels count as equal. When either has a style set, styles are compared by
-		// identity and the expressions are ignored. Without a style, the expressions are compared
-		// and two nulls match.
-		if (!(StringUtil.isEmpty(label) ?
-				StringUtil.isEmpty(so.label) : label.equals(so.label)) ||
-			!(style != null || so.style != null ?
-				style == so.style : (expression != null ? expression.equals(so.expression) : so.expression == null)) ||
-			enabled != so.enabled ||
-			!enablingCondition.equals(so.enablingCondition))
-		{
-			return false;
-		}
-		return true;
+		// Null and empty labels count as equal.
+		if (StringUtil.isEmpty(label)) {
+			if (!StringUtil.isEmpty(so.label)) {
+				return false;
+			}
+		}
+		else if (!label.equals(so.label)) {
+			return false;
+		}
+
+		// When either has a style set, styles are compared by identity and the expressions are
+		// ignored. Without a style, the expressions are compared and two nulls match.
+		if (style != null || so.style != null) {
+			if (style != so.style) {
+				return false;
+			}
+		}
+		else if (!Objects.equals(expression, so.expression)) {
+			return false;
+		}
+
+		return disabled == so.disabled &&
+			enablingCondition.equals(so.enablingCondition);
 	}
 
 	public int hashCode()
@@ -88,11 +100,10 @@
 		// Null and empty labels both hash to 0, and the style uses its identity hash, matching
 		// equals.
 		int h = StringUtil.isEmpty(label) ? 0 : label.hashCode();
-		h = 31 * h + (style != null ? System.identityHashCode(style) :
-			(expression != null ? expression.hashCode() : 0));
+		h = 31 * h + (style != null ? System.identityHashCode(style) : Objects.hashCode(expression));
 		// The enabling condition is left out of the hash, so overrides that differ only in their
 		// condition collide but still compare unequal.
-		return 31 * h + (enabled ? 1 : 0);
+		return 31 * h + (disabled ? 1 : 0);
 	}
 
 	/**
@@ -164,15 +175,17 @@
 	// Conditionals - ConditionalElement implementation
 	///////////////////////////////////////////////////////////////////////
 
-	private boolean enabled = false;
+	/**
+	 * True when the override is disabled; read and written through isDisabled and setDisabled.
+	 */
+	private boolean disabled = false;
 
 	public final boolean isDisabled() {
-		// Returns the flag named enabled, the same flag handleEvent tests for kind 12.
-		return enabled;
+		return disabled;
 	}
 
 	public final void setDisabled(boolean flag) {
-		enabled = flag;
+		disabled = flag;
 	}
 
 	/**
@@ -202,9 +215,9 @@
 
 	protected final boolean handleEvent(TemplateTraversal tt, GOMElementType et)
 	{
-		// When the flag is set, a kind 12 event adds this node and returns false without
+		// When the disabled flag is set, a kind 12 event adds this node and returns false without
 		// consulting the condition.
-		if (tt.kind == 12 && enabled) {
+		if (tt.kind == 12 && disabled) {
 			tt.addNode(this);
 			return false;
 		}
